The application object remembers the last activity that was created or resumed, and ad code uses it as the screen to show prompts on. It never learns when the user leaves the app. After pressing Home, or once the last screen is finishing, it still hands out that old activity as if it were in front. Ad and prompt code needs a reliable way to ask whether the app is visible right now, and to get the current activity only when it is safe to show something on it. A screen rotation should not count as leaving the app.

Today onCreate registers an ActivityLifecycleCallbacks whose onActivityCreated and onActivityResumed both store the incoming activity in sActivity. getsActivity returns that field as it is. onActivityStarted, onActivityStopped and the other callbacks are empty. Nothing ever records that the app went to the background. Nothing checks that the stored activity is still usable.

That fits the comment's own goal, which is knowing which screen is in front for ad prompts, only while the user stays in the app. Say MainActivity is resumed and the user presses Home. onActivityPaused and onActivityStopped fire, but both are no-ops, so getsActivity still returns MainActivity. An ad callback that arrives a moment later would try to show a dialog or interstitial over a screen the user cannot see. The same happens when the last activity is finishing: sActivity keeps pointing at it until something else is created or resumed.

I want to add foreground tracking to the callbacks this class already registers, rather than asking every ad helper to check visibility its own way. The natural signal is the started state. An activity between onStart and onStop is visible, so a counter raised in onActivityStarted and lowered in onActivityStopped says whether any screen of the app is visible. Using resumed and paused instead would be wrong: a transparent dialog activity or a system dialog pauses the screen below it while that screen is still visible, and the app has not left the foreground.

I considered changing getsActivity to return null in the background. That would change what any caller of getsActivity gets, since the method is public, even though none of the uses shown here read it. I leave getsActivity exactly as it is and add two new methods. isAppInForeground reports visibility. getForegroundActivity returns the tracked activity only when the app is in front and that activity is neither finishing nor destroyed, and null otherwise. Callers can move to the stricter method when they are ready, and nothing that compiles today behaves differently.

A configuration change needs care. On rotation the old instance gets onStop and onDestroy before the new instance gets onCreate and onStart, so a plain counter drops to zero for a moment. Anyone asking in that gap would be told the app is in the background. To cover this, onActivityStopped records activity.isChangingConfigurations() in a flag, and onActivityStarted clears it. isAppInForeground is true when the counter is above zero or the flag is set. The gap during rotation then still reads as foreground, while a real stop such as Home leaves the flag false. The counter is also never allowed below zero. That guards against an onStop arriving without a matching onStart we counted, for example an activity started before the callbacks were registered.

In getForegroundActivity I read sActivity into a local once, return null if it is null or the app is not in front, and then reject it if isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The app's minimum SDK is probably well above that given the ad libraries it uses, but that still has to be checked. During the short rotation gap, sActivity is still the old, destroyed instance until the new onCreate runs. The isDestroyed check makes the method return null there instead of a dead activity, which is the safe answer even though isAppInForeground says true.

Two examples with concrete values. With one screen open and the user pressing Home, the counter goes from 1 to 0 and the flag is set to false, because that stop is not a configuration change. Today getsActivity returns MainActivity. After the change it still does, but isAppInForeground returns false and getForegroundActivity returns null. In a rotation of that same screen, the stop brings the counter from 1 to 0 with the flag true, so isAppInForeground stays true. The new instance's onCreate then replaces sActivity, and its onStart brings the counter back to 1 and clears the flag. getForegroundActivity returns the new instance from then on.

All callbacks run on the main thread, as do the ad listeners that would ask. So I keep the fields as plain ints and booleans next to sActivity, in the same style, with short doc comments. The file header comment describes what onCreate registers and what the class hands out. I extend it to mention the counting and the two new methods so it stays accurate. The class javadoc and the existing comment in onActivityCreated remain true and need no change. The static settings, getInstance, isShowAd and getAdSwitchTotal are untouched.

A Robolectric test next to the existing start-up test should pin this down. Drive one activity through create, start and resume and expect isAppInForeground true and getForegroundActivity equal to it. Stop it and expect false and null, while getsActivity still returns the activity. Recreate it through a configuration change and expect isAppInForeground to stay true throughout, with getForegroundActivity returning the new instance afterwards. A last case should show two activities open, one stopped, still counting as foreground.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds app-wide settings in static fields and tracks the current
  * activity. onCreate registers lifecycle callbacks that store the last created or resumed
- * activity, and getsActivity hands that activity out. getInstance casts the instance that
- * CApplication stored.
+ * activity, and getsActivity hands that activity out. The same callbacks count started
+ * activities, so isAppInForeground tells whether any screen of the app is visible and
+ * getForegroundActivity hands the activity out only while it is. getInstance casts the
+ * instance that CApplication stored.
  */
 package com.renbevio.gaotiehcpcxs;
 
@@ -39,6 +41,15 @@
     public boolean adSwitchTotal = true;
 
     private Activity sActivity;
+    /**
+     * Activities between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity stopped only to be recreated for a configuration change,
+     * so a rotation does not count as leaving the app. Cleared by the next start.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     @Override
     public void onCreate() {
@@ -53,6 +64,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -66,6 +79,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // An activity stopped for a rotation or similar is recreated and started again at
+                // once; until then the app still counts as in front.
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
             }
 
             @Override
@@ -88,6 +107,31 @@
         return sActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. A
+     * configuration change in progress still counts as in front.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * The tracked activity, but only while the app is in front and that activity is neither
+     * finishing nor destroyed; null otherwise. Prefer this to getsActivity before showing
+     * anything on screen, since getsActivity keeps returning the last activity after the user
+     * has left the app.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = sActivity;
+        if (activity == null || !isAppInForeground()) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public boolean isShowAd(AppAdEnum adEnum) {
         // Every slot is reported as showable, whatever adEnum is.
         return true;
